The description on an order's payment rows shows details that are not there. A check without a bank name or number reads "null null" after the method. A card without a type does the same, and missing card values leave doubled or trailing spaces. A row with no comment or no payment method at all stops the list from drawing. The description should contain only the details a payment has, separated by single spaces, treating missing, empty and literal "null" values alike, including in the comment. Complete payments should read as they do today.

The description of a payment row is assembled inside getView from a string map. Depending on PAYMENT_METHOD it appends card details, check details or nothing, and then puts COMMENT on a second line if there is one. The trouble is that each value in that map gets its own idea of what "not there" means, and most of them have none.

CARD_EXPIRY is the one value handled with care. Missing, empty and the text "null" in any case all count as no expiry, and anything else becomes "Exp: " followed by the value. CARD_NUMBER is only protected against a missing entry, so the text "null" is shown as it stands. CARD_TYPE, BANK_NAME and CHECK_NUMBER are concatenated directly, and Java renders a missing one as the word null.

The expiry check tells me something about the data as well. Somebody expected the literal word to arrive in these maps, probably because the values come from a source that turns an absent column into text. If that happens to the expiry, there is no reason to think it spares the bank name or the comment, so the rule that already exists for one key is the right rule for all the keys that feed the description.

Two keys do worse than look odd. paymentMethod.equals is called on whatever the map returns, and comment.length() likewise, so a row map lacking PAYMENT_METHOD or COMMENT throws a NullPointerException in the middle of getView. One incomplete payment then prevents the whole list from drawing, which is a heavy price for an optional remark.

A check payment shows the difference clearly. Take a map whose method equals PaymentNew.PAY_CHECK, which I write here as Check, with no BANK_NAME, CHECK_NUMBER "1042" and an empty COMMENT. Today the line is "Check null 1042". With the uniform rule it is "Check 1042". If the number is absent too, today gives "Check null null" and the new text is simply "Check".

A card payment shows the spacing side. With the method written as Card, CARD_TYPE "Visa", no CARD_NUMBER and CARD_EXPIRY "05/27", the present concatenation gives "Card Visa", two spaces, then "Exp: 05/27", because the separators are fixed while the number between them is empty. Afterwards there is one space. If the number is "1111" and the expiry is absent, today's text ends in a trailing space and the new text ends at "1111".

I could repeat the three-part expiry test for each of the other keys, in place. That would repair the word null, but the fixed separators would still produce gaps, and getView would grow by several more conditionals that all say the same thing. The separators and the absence test belong together: a space is only wanted when there is something on both sides of it. So I want one lookup that turns every form of absence into an empty string, and one join that skips empty strings.

With those two in place, the description splits naturally into a payment line and a comment. The payment line picks its parts by method, and the card branch only has to add the "Exp: " prefix when an expiry remains. A method that is neither card nor check still stands alone, exactly as the present else branch has it. getView is left with fetching the row and filling the text views, and the throwaway HashMap it allocates before reading data.get(position) disappears along the way.

The second line needs a little thought once the first can be empty. At present the line break is added whenever the comment is non-empty, which is fine as long as the method has text, and a missing method throws before that code is reached. When the method is absent and the comment is "Paid at the door", a blank first line would look like a layout fault. I therefore use the break only when both halves have text, and otherwise let the one that exists stand alone. If neither exists, the description is empty and the row still has its date and amount.

There is a cost in treating the word null as absence everywhere. A comment consisting of nothing but that word, in any case, is no longer displayed. I accept this, since it is far more likely to be an absent value than a remark somebody meant, and the expiry already makes the same choice. A comment that merely contains the word, such as "null and void", is compared as a whole and stays intact.

I do not trim values. The present checks look for a missing entry, zero length or the text "null" and nothing else, so a value made of spaces counts as present today, and I keep it that way. Trimming would alter text for payments that are complete, and those should read character for character as before. For a card with type, number and expiry, or a check with bank and number, the join yields the same sequence of parts and single spaces as the current concatenation.

The date and the amount stay out of this. AMOUNT already has its own fallback to PAYMENT_AMOUNT, and what NumberUtils.showMoneyA makes of unusual input would have to be checked before touching it. Neither is part of the description, and mixing a question of money formatting into a question of wording would make both harder to review.

PaymentsList and SaleDetails both construct this adapter, so both screens pick up the cleaner text without any alteration on their side. The constructors and the row maps they accept are unaffected. The opening comment of the file should state the absence rule, since it describes what the row maps supply, and the old remarks about null text, trailing spaces and keys that must be present have to go because they stop being true.

For tests, I want the description reachable without inflating a row, so the method that builds it is static and visible within the package while its helpers stay private. The cases worth pinning are a complete card and a complete check, each unchanged; each card and check value absent in turn, as a missing key, as an empty string and as "NULL"; a card with neither number nor expiry, to prove there is no trailing space; some other method on its own; and the four combinations of method and comment being present or absent, with the line break only where both are.

@@ -1,6 +1,7 @@
 /*
  * Lists the payments of one order as rows: each row map supplies a date, an amount and a
  * description built from the payment method, its card or check details and an optional comment.
+ * A value that is missing, empty or the text "null" is left out of the description.
  * The row list is held by reference and read on every getView, and getCount follows its current
  * size. The inflater is static, so every constructor call replaces the one all instances use.
  */
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class OrderPaymentAdapter extends BaseAdapter {
+
+	    /**
+	     * Text that stands for an absent value in a row map; compared ignoring case.
+	     */
+	    private static final String ABSENT_TEXT = "null";
 
 	    protected Activity activity;
 	    /**
@@ -67,6 +73,28 @@
 	    }
 
 	    /**
+	     * Gives the value for key, or an empty string when it is missing, empty or the absent
+	     * text.
+	     */
+	    private static String detail(HashMap<String, String> map, String key) {
+	        String value = map.get(key);
+	        return value == null || value.equalsIgnoreCase(ABSENT_TEXT) ? "" : value;
+	    }
+
+	    /**
+	     * Joins the non-empty parts with single spaces, so an absent one leaves no gap.
+	     */
+	    private static String joinDetails(String... parts) {
+	        StringBuilder line = new StringBuilder();
+	        for (String part : parts) {
+	            if (part.length() > 0 && line.length() > 0)
+	                line.append(' ');
+	            line.append(part);
+	        }
+	        return line.toString();
+	    }
+
+	    /**
 	     * Matching is exact and case-sensitive over five type names, so "Invoice" gives true but
 	     * "invoice" gives false.
 	     */
@@ -91,6 +119,40 @@
 	    public long getItemId(int position) {
 	        return position;
 	    }
+
+	    /**
+	     * Builds the description: the payment line, then the comment on a second line. When one
+	     * of the two is empty, the other stands alone without a line break.
+	     */
+	    static String describePayment(HashMap<String, String> map) {
+	        String firstLine = describeMethod(map);
+	        String comment = detail(map, "COMMENT");
+
+	        if (firstLine.length() <= 0 || comment.length() <= 0)
+	            return firstLine + comment;
+	        return firstLine + '\n' + comment;
+	    }
+
+	    /**
+	     * Builds the payment line from the method and those card or check details that are
+	     * present; any other method stands alone.
+	     */
+	    private static String describeMethod(HashMap<String, String> map) {
+	        String paymentMethod = detail(map, "PAYMENT_METHOD");
+
+	        if (paymentMethod.equals(PaymentNew.PAY_CREDIT_CARD)) {
+	            String cardExpiry = detail(map, "CARD_EXPIRY");
+	            if (cardExpiry.length() > 0)
+	                cardExpiry = "Exp: " + cardExpiry;
+	            return joinDetails(paymentMethod, detail(map, "CARD_TYPE"),
+	                    detail(map, "CARD_NUMBER"), cardExpiry);
+	        }
+	        if (paymentMethod.equals(PaymentNew.PAY_CHECK))
+	            return joinDetails(paymentMethod, detail(map, "BANK_NAME"),
+	                    detail(map, "CHECK_NUMBER"));
+	        return paymentMethod;
+	    }
+
 	    public View getView(int position, View convertView, ViewGroup parent) {      
 	        View vi = convertView;
 	        
@@ -101,49 +163,7 @@
 	        TextView paymentDate = (TextView)vi.findViewById(R.id.payment_date);
 	        TextView priceTotal = (TextView)vi.findViewById(R.id.priceTotal);
 	        TextView details = (TextView)vi.findViewById(R.id.description);
-	        HashMap<String, String> map = new HashMap<String, String>();
-	        map = data.get(position);
-	        
-	        String firstLine = "";  
-	        
-	        String paymentMethod = map.get("PAYMENT_METHOD");
-	        
-	    	// PAYMENT_METHOD must be present, since equals is called on it.
-	    	if (paymentMethod.equals(PaymentNew.PAY_CREDIT_CARD)) {
-	    		String cardType = map.get("CARD_TYPE");
-	    		
-	    		String cardNumber = map.get("CARD_NUMBER");
-	    		if (cardNumber == null)
-	    			cardNumber = "";
-	    		String cardExpiry = map.get("CARD_EXPIRY");
-	    		// Missing, empty or the literal text "null" all count as no expiry; any other
-	    		// value X becomes "Exp: X".
-	    		if (cardExpiry == null || cardExpiry.length() <= 0 || cardExpiry.equalsIgnoreCase("null"))
-	    			cardExpiry = "";
-	    		else
-	    			cardExpiry = "Exp: "+cardExpiry;
-	    		
-	    		// Because the left operand is already a String, each ' ' char is appended as a
-	    		// space rather than added numerically; with no expiry the line ends in a trailing
-	    		// space.
-	    		firstLine = paymentMethod + ' ' + cardType + ' ' + cardNumber + ' ' + cardExpiry;
-	    		
-			} else if (paymentMethod.equals(PaymentNew.PAY_CHECK)) {
-	    		String bankName = map.get("BANK_NAME");
-	    		String checkNumber = map.get("CHECK_NUMBER");
-	    		// Missing bank or check values appear as the text "null", as Java string
-	    		// concatenation renders them.
-	    		firstLine = paymentMethod + ' ' + bankName + ' ' + checkNumber;
-	    	} else {
-	    		firstLine = paymentMethod;
-	    	}
-	        
-	    	String commentLine = "";
-	    	String comment = map.get("COMMENT");
-	    	
-	    	// The comment goes on a second line only when it is non-empty; COMMENT must be present
-	    	// in the map.
-	    	commentLine = comment.length() > 0 ? firstLine + '\n' + comment : firstLine;
+	        HashMap<String, String> map = data.get(position);
 	    	
 	        String orderNumber = map.get("ORDER_NUMBER");
 	        
@@ -155,7 +175,7 @@
 	    		amount = map.get("PAYMENT_AMOUNT");
 	    	        
 	        priceTotal.setText(NumberUtils.showMoneyA(amount));
-	        details.setText(commentLine);
+	        details.setText(describePayment(map));
 	        return vi;
 	    }
 
